The blaze model spins every rod about its X axis by exactly ageInTicks, so all eight rods always turn in lockstep at one fixed rate. Renderers have no way to slow or speed up the spin, or to stagger the rods so they ripple around the head. Callers should be able to set both, through a `setRodSpin` call on the model. Models left unconfigured must animate exactly as they do now.

Today the loop in setRotationAngles visits each rod and assigns rod.rotateAngleX = ageInTicks. The comment above that assignment says the same: every rod gets an identical X rotation taken straight from the tick count. That is the only animation the model has. render calls setRotationAngles before drawing the head and the rods, so whatever that loop writes is what appears on screen. Nothing in the class lets a caller change the rate or give the rods different angles. A renderer that wants a slower, heavier spin or a wave running around the ring would have to subclass the model or overwrite rotateAngleX after the model has already set it.

I want two numbers stored on the model. The first is a speed factor applied to ageInTicks. The second is a per-rod phase step added once for each rod index. The loop already carries the index i, so the formula becomes rod.rotateAngleX = ageInTicks * rodSpinSpeed + i * rodPhaseStep. I considered a constructor parameter, but BlazeRenderer builds the model with new ModelBlaze() in two places, and I would rather not touch those calls. A setter leaves both constructions working unchanged and lets a renderer adjust the spin later. The values live on the model instance, so every blaze drawn through one renderer's model shares them. That is probably fine, because the tick count already drives all of them the same way. I also add getters so a renderer can read the current values back, much as it already reads getOrbCount.

The defaults are a speed of 1.0F and a phase step of 0.0F. With those, ageInTicks * 1.0F is exactly ageInTicks in float arithmetic, and adding i * 0.0F adds zero. So an unconfigured model writes the same angle it writes today, and the AnimationTest check on a fresh ModelBlaze sees nothing different. A negative speed simply reverses the spin. A phase step of 2π divided by the rod count spreads the rods one full turn around the ring. I do not clamp either value, because any float is a valid angle source.

As an example, take ageInTicks = 4 and rod index 2. Today that rod gets rotateAngleX = 4, and so does every other rod. After setRodSpin(0.5F, 0.25F), rod 2 gets 4 * 0.5 + 2 * 0.25 = 2.5, rod 0 gets 2.0, and rod 7 gets 3.75. The rods now trail one another instead of moving as a block. With the defaults, rod 2 still gets 4.

The comment above the assignment has to change, since the rods no longer necessarily share one angle. The header comment still holds, because setRotationAngles still touches only rotateAngleX. A test should pin three things. A default model gives every rod rotateAngleX equal to ageInTicks. After setRodSpin, each rod's angle equals ageInTicks * speed + index * step. The getters return what was set.

@@ -9,6 +9,10 @@
 public class ModelBlaze extends MobModel {
     ModelPart head;
     ModelPart[] rods = new ModelPart[8];
+    // Multiplier on ageInTicks for the rods' X spin, and the extra X angle each rod adds over the
+    // one before it. The defaults turn every rod by exactly ageInTicks, all in step.
+    float rodSpinSpeed = 1.0F;
+    float rodPhaseStep = 0.0F;
 
     public ModelBlaze() {
         int yShift = -16;
@@ -42,6 +46,23 @@
         return this.rods.length;
     }
 
+    /**
+     * Sets how fast the rods spin about X relative to ageInTicks, and how far each rod's angle is
+     * ahead of the rod before it. A speed of 1 and a phase step of 0 keep all rods turning together.
+     */
+    public void setRodSpin(float speed, float phaseStep) {
+        this.rodSpinSpeed = speed;
+        this.rodPhaseStep = phaseStep;
+    }
+
+    public float getRodSpinSpeed() {
+        return this.rodSpinSpeed;
+    }
+
+    public float getRodPhaseStep() {
+        return this.rodPhaseStep;
+    }
+
     @Override
     public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         ModelPart[] rodsCopy = this.rods;
@@ -51,8 +72,9 @@
 
         for(int i = 0; i < length; ++i) {
             ModelPart rod = parts[i];
-            // Every rod gets the same X rotation taken straight from ageInTicks.
-            rod.rotateAngleX = ageInTicks;
+            // Each rod spins by ageInTicks scaled by rodSpinSpeed, shifted by its index times
+            // rodPhaseStep; with the defaults this is exactly ageInTicks for every rod.
+            rod.rotateAngleX = ageInTicks * this.rodSpinSpeed + (float)i * this.rodPhaseStep;
         }
 
     }
